When a test helper gives up today, the failure says little. Any wait that runs out fails with the bare words "timed out", with nothing about what was being awaited. Asking for a news tab that does not exist fails with "no tab X", with no word on which tabs the screen really has. The 30-second limit is also fixed, so a test cannot allow a slower tab more time or fail a quick check sooner. I want failures that say what was awaited and which tabs exist, and a way to choose the time limit. Tests that call the helpers as they do today must keep passing unchanged.

Today waitFor takes a single BooleanSupplier. It computes a deadline as the current wall-clock time plus 30000 milliseconds, then loops while the condition is false. On each pass it idles the main looper and sleeps 20 milliseconds. Once the clock passes the deadline it calls fail("timed out"). The limit lives in a literal and the message is fixed, so every timeout in the suite reads the same. When a screen test fails that way, nothing in the message tells the reader whether the wait was for an adapter, a dialog or something else.

newsList has the same gap in its own area. It walks the fragments of the support fragment manager and reads the serializable DATA argument of each one as a NewsChannelsModel. When a SelectedStateNewsFragment has a matching news type, it waits for the list's adapter through waitFor. If nothing matches, it throws an AssertionError reading "no tab " plus the requested title. Take a call with "Sports" on a screen whose fragments carry the types "Top" and "Local". Today that gives "no tab Sports", which tells nobody what the tabs are really called. A typo or a case mismatch then takes extra digging to find.

I want waitFor to accept two optional things: a short description of what is awaited, and its own time limit in milliseconds. The existing one-argument waitFor stays and delegates with no description and the default limit. With no description the failure text stays exactly "timed out", so current callers see no difference. I am adding a two-argument form that takes a description and the default limit. I am also adding a three-argument form that takes a description, a limit and the condition, and that form does the real work. With a description, the failure reads "timed out after N ms waiting for" followed by the description. With a description of "the adapter of tab Top" and the default limit, that comes out as "timed out after 30000 ms waiting for the adapter of tab Top".

The default of 30000 becomes a public constant, so a test that wants a multiple or a fraction of the usual limit can derive it instead of copying the number. The inner comment that says "A 30-second wall-clock deadline" becomes false once the limit can vary. I am rewording it to speak of a wall-clock deadline in general. The reason it gives for using wall-clock time still holds: idling the looper does not advance real time.

A limit of zero or below makes no sense. With a limit of zero the loop would fail on the first pass where the clock has moved at all, even if the condition was about to hold. A negative limit would fail at once. Either is almost surely a mistake in the test, so the three-argument form throws IllegalArgumentException naming the bad value. The old path always passes 30000, so this check can never fire for existing callers.

One alternative the code suggests is to leave waitFor alone and have each caller wrap the condition so that it throws its own message. That would scatter the deadline logic. It would also lose the uniform "timed out" prefix that the helper gives, and it still would not let anyone change the limit. Another alternative is to make the default limit a mutable static that tests set. That leaks between tests run in the same JVM and is easy to forget to reset. Passing the limit with each call keeps it local to the wait that needs it.

newsList gains a matching three-argument form: activity, tab and a limit. The two-argument form delegates with the default limit, so existing callers compile and behave as before when the tab exists. Inside, the call to waitFor now goes through the three-argument form with the description "the adapter of tab " plus the title. A slow tab then fails with a message that names it instead of the bare "timed out". This is one visible change for current newsList callers. It affects only the failure text, and only when a wait already fails.

For the missing-tab case I collect the news type of every SelectedStateNewsFragment seen during the walk into a list. The AssertionError then reads "no tab " plus the title, " among ", and that list. In the example above the message becomes "no tab Sports among [Top, Local]", with the tabs in the order the fragment manager returns them. The message still starts with the old text, so anyone who greps for "no tab" still finds it. I collect only the news fragments' types, since other fragments are not tabs this helper can return.

I am deliberately keeping the order in which DATA is read before the type check. The existing comment says every fragment must carry that argument or the walk throws. Changing that would alter which screens newsList accepts, and that is outside what is being asked. The comment stays true as it stands. The tab collection reads the model only after the same argument lookup, so it adds no new way to fail.

The edits need java.util.ArrayList and java.util.List as imports, both from the standard library. Nothing else outside the file changes. The uses I know of call context(), find() and, elsewhere, waitFor(condition) and newsList(activity, tab). All of those keep their signatures. The new overloads differ in arity, so a lambda passed alone still resolves to the one-argument waitFor without ambiguity.

A test of the helpers themselves should pin several things down. A never-true condition passed to the old waitFor still fails with exactly "timed out". The same condition with a description and a small limit, such as 100 ms, fails with "timed out after 100 ms waiting for" and the description. It should also fail well before the 30-second default would have. A condition that is already true returns at once for any positive limit, and a limit of zero throws IllegalArgumentException. On a news screen, asking for an absent tab should produce a message listing the real tab titles.

@@ -21,6 +21,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServers;
@@ -31,6 +33,9 @@
 
 /** What the tests share: the stand-in servers, a registered user, waiting for background work. */
 public final class TestSupport {
+    /** The wall-clock limit, in milliseconds, that waitFor and newsList use unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     /**
      * Only static helpers; no instances.
      */
@@ -57,11 +62,30 @@
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
-        // A 30-second wall-clock deadline, because idling the looper does not advance real time.
-        long end = System.currentTimeMillis() + 30000;
+        // No description, so a timeout still fails with the plain "timed out".
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time pass;
+     * what, when not null, goes into the failure message.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        // A wall-clock deadline, because idling the looper does not advance real time.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             // idle runs only main-looper tasks already due and does not move the clock; delayed
             // posts need idleFor, as NewsScreensTest.waitForImages does.
@@ -83,19 +107,29 @@
 
     /** The news fragment of the given tab title, once its list has an adapter. */
     public static ListView newsList(FragmentActivity activity, String tab) {
+        return newsList(activity, tab, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** As newsList(activity, tab), waiting at most timeoutMillis for the adapter. */
+    public static ListView newsList(FragmentActivity activity, String tab, long timeoutMillis) {
+        // The tab titles seen, so a missing tab can be reported against the real ones.
+        List<String> tabs = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The DATA argument is read before the type check, so every fragment in the manager
             // must carry arguments with that key or this throws.
             NewsChannelsModel model = (NewsChannelsModel) f.getArguments().getSerializable("DATA");
+            if (f instanceof SelectedStateNewsFragment) {
+                tabs.add(model.getNewsType());
+            }
             if (f instanceof SelectedStateNewsFragment && model.getNewsType().equals(tab)) {
                 ListView list = f.getView().findViewById(R.id.mListView);
                 // The adapter is set only after the feed loads, so the list is returned once it
                 // has one.
-                waitFor(() -> list.getAdapter() != null);
+                waitFor("the adapter of tab " + tab, timeoutMillis, () -> list.getAdapter() != null);
                 return list;
             }
         }
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError("no tab " + tab + " among " + tabs);
     }
 
     @SuppressWarnings("unchecked")
